The live-view tests bundle many behaviours into three long scenarios, so the first failing step hides every later one. A stuck stream switch means mute, cruise, pan-tilt and push to talk are never checked. The restart case only runs after the mobile-data prompt. Several promised outcomes are never asserted: that the camera streams again after a restart, that a second cruise click clears the flag, that back leaves after closing a panel, and that the microphone stays idle until pressed. Each behaviour should have its own test, and these missing outcomes should be checked.

Today the file has three test methods, and each one is a scenario. The first opens live view on Wi-Fi, waits for a decoded frame, takes a snapshot and follows its thumbnail, records, checks the refused snapshot, follows the record thumbnail, and finally leaves and waits for the list thumbnail. The second switches the stream to SM, toggles mute twice, toggles cruise twice, presses the pan-tilt up arrow, and then exercises push to talk. The third opens on mobile data, continues past the prompt, then records, turns to landscape and restarts the camera. Every step depends on the previous step having finished, because the steps share one screen and one set of waitUntil calls.

The weakness is diagnostic rather than functional. Suppose the progress layout never hides after choosing SM. Then the second test stops at that wait, and mute, cruise, pan-tilt and talk are never run, even if they are all fine. Suppose the snapshot thumbnail never becomes visible. Then recording and the list thumbnail are never checked. The restart case is worse, because it only runs on a stream that was opened on mobile data and continued by hand. A regression in the prompt therefore hides whether a restart during a landscape recording recovers. Today a single red test cannot tell me which of five behaviours broke.

I want one test per behaviour. Each test should open its own screen, so a failure names exactly what broke. JUnit already builds a fresh instance per method, so decoded starts at zero in each one. The reset method runs App.reset and registers the fake decoder before each test, so splitting needs no extra setup. The cost is that each test opens live view again, and that is acceptable for clarity.

Opening is currently written twice. The Wi-Fi helper saves the device, starts the main controller, sets the network, opens live view, creates the surface and waits for progress to hide. The mobile-data test repeats the first five steps inline with TYPE_MOBILE. I will pull those five steps into a static open(network) helper that returns the controller without waiting. openOnWifi then calls it with TYPE_WIFI and keeps its wait on the progress layout, so its contract stays the same. The mobile test calls open with TYPE_MOBILE, because it must observe the prompt before anything streams. I considered making openOnWifi take a flag for waiting instead, but a network parameter says more plainly what differs.

The device id string appears in the save call and again when the list thumbnail path is built. Now that saving happens in one helper, I keep the id in a single ID constant, so the two uses cannot drift apart. The saved password stays inline, since only the helper uses it.

The first scenario becomes three tests. The snapshot test keeps the decoded wait, the icon check, the saved-picture path checks and the ImageCheckActivity intent. The recording test now has to stand alone. It first waits for decoded > 0, because an empty stream could leave the record file at zero bytes. It reads thumb itself, then keeps the timer reaching "00:00:01", the recording_cannot_captrue toast, the record length and folder checks, and the PlayLocalRecord intent. Before, the thumbnail was already visible from the earlier snapshot. Now it must become visible from the recording alone, so I wait for VISIBLE before clicking it. That sharpens the old step, which only clicked whatever thumbnail was there. I also correct the comment that called it "the same thumbnail". The leaving test waits for a frame, since the list thumbnail is probably taken from the stream. It then presses back, asserts finishing, pauses and stops the controller, and waits for the thumbnail file named by ID under the thumbnail folder.

The second scenario becomes four tests. The stream-type test keeps the HD start, the SM choice, the progress layout showing and then hiding, and streamType equal to 2. The mute test keeps the sound_on start and both waits on the icon flipping. The cruise test gets two new checks. The icon must start on left_right_selector before the first click. After the second click returns the icon to idle, left_right must be false. The comment already says cruise toggles left_right on the bean, yet today only the true side is asserted.

The pan-tilt comment says back first closes the open panel and then leaves, but the present lines only check the first half. So the pan-tilt test, after asserting the panel is gone and the screen is not finishing, presses back once more and asserts that the screen is finishing. The talk test has the matching gap. Its comment says the first back closes the talk panel and the second leaves, but only the final isFinishing is checked. I add that after the first back the touch_talk_layout is GONE and the screen is not yet finishing.

Push to talk gains one more check. The comment says the microphone is read while pressed, and the test proves that reading stops on release, but nothing proves it does not start early. With the fake source, each read sleeps 10 ms and adds its size to read. If the panel started the microphone as soon as it opened, 100 ms would give roughly ten reads and a count well above zero. After opening the panel I pass 100 ms and assert read is still 0. The existing release check stays exactly as it is, with two 200 ms passes and an unchanged count.

The third scenario becomes two tests. The mobile-data test keeps the net tip being VISIBLE, decoded staying 0 after 300 ms, the continue click and progress hiding. It then adds that the prompt is GONE afterwards and that decoded rises above 0. Today nothing shows that continuing actually lets video reach the codec; the hidden progress layout is the only evidence.

The restart test now opens on Wi-Fi and waits for a first frame, so it no longer depends on the prompt. It keeps the record icon, the landscape orientation, the horizontal bottom bar and its timer. It also keeps the offline toast, progress showing again, the landscape timer going GONE and progress hiding once more. The old comment promises the camera "comes back and streams again", but only the progress layout is checked. I take the decoded count once the offline state is confirmed, and after progress hides I wait until decoded exceeds it. For example, if 40 buffers had been decoded when the offline notice appears, the test now waits for a 41st. Under the present lines, the test would pass even if the camera never sent another frame. A frame that happens to arrive late, between the toast and the read, is only counted in the baseline. It cannot make the wait hang, so that ordering is safe.

The class comment describes one set of steps per test and then lists what the tests cover. I keep that list and add the list thumbnail, and I say that each behaviour has its own test so one failing step does not hide the rest. The remark about calling surface() after live view opens stays true, because open does exactly that before any wait.

No check is dropped or loosened. Every assertion in the current scenarios reappears in one of the new tests, in the same order, and the helpers and fake decoder are unchanged apart from the extracted open. Nothing outside this test class is touched. The MainActivity import is still used by open, so the imports stay as they are.

@@ -4,9 +4,9 @@
  * shows the camera's answer. A fake H.264 decoder is registered before every test; it copies each
  * input buffer to its output and counts calls, so decoded tells whether any video reached the
  * codec. Robolectric never creates the video surface itself, so surface() must run after live view
- * opens and before waiting for the progress layout to hide. The tests cover snapshots, recording,
- * thumbnails, stream type, mute, cruise, pan-tilt, push to talk, the mobile-data prompt and a
- * camera restart.
+ * opens and before waiting for the progress layout to hide. Each behaviour has its own test, so one
+ * failing step does not hide the others: snapshots, recording, thumbnails, the list thumbnail,
+ * stream type, mute, cruise, pan-tilt, push to talk, the mobile-data prompt and a camera restart.
  */
 package com.aldavio.aldavio_ipc;
 
@@ -50,6 +50,9 @@
 /** Job 8: live view. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
+	/** The one camera every test saves; the list thumbnail is named after it. */
+	private static final String ID = "KEHAN-000001-ABCDE";
+
 	/**
 	 * Counts the buffers that passed through the fake decoder; JUnit 4 builds a new test instance
 	 * for each test method, so every test starts from zero.
@@ -87,24 +90,32 @@
 	}
 
 	/**
-	 * Sets Wi-Fi before live view opens, so the mobile-data prompt checked in the last test does
-	 * not appear; returns only once the progress layout is gone.
+	 * Saves the camera, opens the main screen on the given network type, opens live view and
+	 * creates its surface; returns without waiting for the stream.
+	 */
+	private static ActivityController<DeviceShowActivity> open(int network) {
+		App.saveDevice(ID, "admin123");
+		ActivityController<MainActivity> main = App.startToMainController();
+		App.network(network);
+		ActivityController<DeviceShowActivity> controller = App.liveView(main);
+		surface(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Sets Wi-Fi before live view opens, so the mobile-data prompt does not appear; returns only
+	 * once the progress layout is gone.
 	 */
 	private ActivityController<DeviceShowActivity> openOnWifi() {
-		App.saveDevice("KEHAN-000001-ABCDE", "admin123");
-		ActivityController<MainActivity> main = App.startToMainController();
-		App.network(ConnectivityManager.TYPE_WIFI);
-		ActivityController<DeviceShowActivity> controller = App.liveView(main);
+		ActivityController<DeviceShowActivity> controller = open(ConnectivityManager.TYPE_WIFI);
 		DeviceShowActivity show = controller.get();
-		surface(show);
 		App.waitUntil(() -> show.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 		return controller;
 	}
 
 	@Test
-	public void liveViewStreamsSnapshotsRecordsAndSavesTheThumbnail() {
-		ActivityController<DeviceShowActivity> controller = openOnWifi();
-		DeviceShowActivity show = controller.get();
+	public void snapshotIsSavedAndItsThumbnailOpensTheViewer() {
+		DeviceShowActivity show = openOnWifi().get();
 		// At least one frame must reach the decoder before capture is tried.
 		App.waitUntil(() -> decoded.get() > 0);
 		assertEquals(R.drawable.captrue_icon_selector, App.image(show.findViewById(R.id.captrue_icon)));
@@ -122,8 +133,16 @@
 		assertEquals(MinovexIpcUtil.getImagePath(), picture.getParent() + "/");
 		thumb.performClick();
 		assertEquals(picture.getPath(), App.follow(show, ImageCheckActivity.class).getIntent().getStringExtra("path"));
-
-		// Recording: the timer runs, a snapshot is refused, and stopping saves the record.
+	}
+
+	@Test
+	public void recordingRunsTheTimerRefusesSnapshotsAndSavesTheRecord() {
+		DeviceShowActivity show = openOnWifi().get();
+		// Frames must be arriving before recording starts, or the record file could stay empty.
+		App.waitUntil(() -> decoded.get() > 0);
+		ImageView thumb = show.findViewById(R.id.thumbnail_img);
+
+		// The timer runs, a snapshot is refused, and stopping saves the record.
 		show.findViewById(R.id.record_icon).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.record_time_layout).getVisibility());
 		TextView timer = show.findViewById(R.id.record_timer);
@@ -138,10 +157,19 @@
 		App.waitUntil(() -> record.length() > 0);
 		assertEquals(MinovexIpcUtil.getRecordPath(), record.getParent() + "/");
 		App.pass(100);
-		// After a recording, the same thumbnail opens the local record player with the record's
-		// path instead of the image viewer.
+		// After a recording, the thumbnail shows without any snapshot and opens the local record
+		// player with the record's path instead of the image viewer.
+		App.waitUntil(() -> thumb.getVisibility() == View.VISIBLE);
 		thumb.performClick();
 		assertEquals(record.getPath(), App.follow(show, PlayLocalRecord.class).getIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void leavingClosesTheChannelAndSavesTheListThumbnail() {
+		ActivityController<DeviceShowActivity> controller = openOnWifi();
+		DeviceShowActivity show = controller.get();
+		// The list thumbnail comes from the stream, so a frame must reach the decoder first.
+		App.waitUntil(() -> decoded.get() > 0);
 
 		// Back closes the channel; leaving saves the list's thumbnail of the device.
 		show.findViewById(R.id.back_layout).performClick();
@@ -149,12 +177,12 @@
 		// The list thumbnail is only awaited after the activity is paused and stopped; it is named
 		// by the device id under the device thumbnail folder.
 		controller.pause().stop();
-		File listThumb = new File(MinovexIpcUtil.getDeviceThumbPath() + "KEHAN-000001-ABCDE");
+		File listThumb = new File(MinovexIpcUtil.getDeviceThumbPath() + ID);
 		App.waitUntil(listThumb::exists);
 	}
 
 	@Test
-	public void streamTypeMuteCruiseAndTalkFollowTheCamerasAnswers() {
+	public void streamTypeSwitchesToSmoothOnTheCamerasAnswer() {
 		// Stream type starts at HD. Choosing SM from the popup shows the progress layout while the
 		// stream switches, and stores 2 as the bean's stream type.
 		DeviceShowActivity show = openOnWifi().get();
@@ -167,7 +195,11 @@
 		App.waitUntil(() -> streamType.getText().toString().equals(show.getString(R.string.SM)));
 		assertEquals(2, HomePageActivity.deviceBeans.get(0).streamType);
 		App.waitUntil(() -> show.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-
+	}
+
+	@Test
+	public void muteFollowsTheCamerasAnswer() {
+		DeviceShowActivity show = openOnWifi().get();
 		// Each mute click must flip the icon; the test waits for each switch rather than asserting
 		// at once.
 		ImageView sound = show.findViewById(R.id.sound_off_icon);
@@ -176,16 +208,26 @@
 		App.waitUntil(() -> App.image(sound) == R.drawable.sound_off);
 		show.findViewById(R.id.sound_off).performClick();
 		App.waitUntil(() -> App.image(sound) == R.drawable.sound_on);
-
-		// Cruise toggles left_right on the bean and swaps the icon between the running and idle
-		// selectors.
+	}
+
+	@Test
+	public void cruiseFollowsTheCamerasAnswer() {
+		DeviceShowActivity show = openOnWifi().get();
+		// Cruise starts idle, toggles left_right on the bean and swaps the icon between the running
+		// and idle selectors; the second click must clear the flag again.
 		ImageView cruise = show.findViewById(R.id.left_right_icon);
+		assertEquals(R.drawable.left_right_selector, App.image(cruise));
 		show.findViewById(R.id.left_right_layout).performClick();
 		App.waitUntil(() -> App.image(cruise) == R.drawable.left_righting_selector);
 		assertTrue(HomePageActivity.deviceBeans.get(0).left_right);
 		show.findViewById(R.id.left_right_layout).performClick();
 		App.waitUntil(() -> App.image(cruise) == R.drawable.left_right_selector);
-
+		assertFalse(HomePageActivity.deviceBeans.get(0).left_right);
+	}
+
+	@Test
+	public void ptzArrowShowsItsPressAndBackClosesThePanelFirst() {
+		DeviceShowActivity show = openOnWifi().get();
 		show.findViewById(R.id.PTZ_icon).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.ptz_layout).getVisibility());
 		View up = show.findViewById(R.id.ptz_up_layout);
@@ -199,7 +241,13 @@
 		show.findViewById(R.id.back_layout).performClick();
 		assertEquals(View.GONE, show.findViewById(R.id.ptz_layout).getVisibility());
 		assertFalse(show.isFinishing());
-
+		show.findViewById(R.id.back_layout).performClick();
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void pushToTalkReadsTheMicrophoneOnlyWhilePressed() {
+		DeviceShowActivity show = openOnWifi().get();
 		// Push to talk sends the microphone's data while pressed.
 		AtomicInteger read = new AtomicInteger();
 		// Fake microphone: each read sleeps 10 ms to pace the loop, fills the requested range with
@@ -221,6 +269,10 @@
 		});
 		show.findViewById(R.id.talk_icon).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.touch_talk_layout).getVisibility());
+		// Opening the panel alone must not start the microphone; at 10 ms per read, 100 ms would
+		// otherwise show several reads.
+		App.pass(100);
+		assertEquals(0, read.get());
 		View talk = show.findViewById(R.id.touch_talk_icon);
 		touch(talk, MotionEvent.ACTION_DOWN);
 		App.waitUntil(() -> read.get() > 0);
@@ -234,24 +286,31 @@
 
 		// The first back closes the talk panel and the second leaves.
 		show.findViewById(R.id.back_layout).performClick();
+		assertEquals(View.GONE, show.findViewById(R.id.touch_talk_layout).getVisibility());
+		assertFalse(show.isFinishing());
 		show.findViewById(R.id.back_layout).performClick();
 		assertTrue(show.isFinishing());
 	}
 
 	@Test
-	public void mobileDataAsksFirstAndOfflineShowsTheNotice() {
+	public void mobileDataAsksBeforeStreaming() {
 		// On mobile data the net tip appears, and 300 ms later no frame has been decoded, so
 		// streaming waits for the user to continue.
-		App.saveDevice("KEHAN-000001-ABCDE", "admin123");
-		ActivityController<MainActivity> main = App.startToMainController();
-		App.network(ConnectivityManager.TYPE_MOBILE);
-		DeviceShowActivity show = App.liveView(main).get();
-		surface(show);
+		DeviceShowActivity show = open(ConnectivityManager.TYPE_MOBILE).get();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.net_tip_layout).getVisibility());
 		App.pass(300);
 		assertEquals(0, decoded.get());
 		show.findViewById(R.id.click_to_continue).performClick();
 		App.waitUntil(() -> show.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		// Continuing hides the prompt and lets frames reach the decoder.
+		assertEquals(View.GONE, show.findViewById(R.id.net_tip_layout).getVisibility());
+		App.waitUntil(() -> decoded.get() > 0);
+	}
+
+	@Test
+	public void restartWhileRecordingInLandscapeGoesOfflineAndStreamsAgain() {
+		DeviceShowActivity show = openOnWifi().get();
+		App.waitUntil(() -> decoded.get() > 0);
 
 		// The camera restarts while recording: it goes offline, then comes back and streams again.
 		show.findViewById(R.id.record_icon).performClick();
@@ -269,6 +328,9 @@
 		assertEquals(View.VISIBLE, show.findViewById(R.id.progress_layout).getVisibility());
 		// Going offline ends the recording and its timer.
 		assertEquals(View.GONE, show.findViewById(R.id.hor_record_time_layout).getVisibility());
+		int offline = decoded.get();
 		App.waitUntil(() -> show.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		// Coming back must stream again: new frames reach the decoder after the offline notice.
+		App.waitUntil(() -> decoded.get() > offline);
 	}
 }
